RoomTipDelegate spells out the same "popup exists and is on screen, so close it" check by hand for the left, easy, center, text and bottom tips. It recurs in delegate teardown, the all-tips cleanup, replacement of an easy tip, hiding of the bottom tip and handling of a dismiss event. The copies are already written in slightly different ways, and each new popup slot invites another one. State that rule once and have all these places rely on it. Which popups close, when and in what order must stay exactly as it is today.

The class keeps a separate field for each popup slot, and in most places where a slot has to be closed the code asks the same two questions first: is the field set, and is the popup showing. Only then does it call dismissPopup. In teardown this is written out for the left and easy tips, in the all-tips cleanup for the center, left and text tips, and in the DismissTipEvent handler for those same three again. The bottom tip has its own copy inside hideBottomTip, and showEasyTip has one more in a nested form.

Nothing misbehaves because of this, so the need is readability and safety of future work. Each guard mentions its field three times, which is exactly the kind of text where someone copies a block, changes two of the names and leaves the third. A mismatch like that compiles cleanly, and at run time it either closes the wrong popup or calls a method on null. The copies also hide what the methods are about: the cleanup reads as eleven lines of conditions when it really says close center, left and text.

I want one small private method that takes an FxPopupWindow, checks it for null and for isPopupShowing, and dismisses it. I call it dismissIfShowing, because the condition is the important part and should be readable at the call. It uses no state of the delegate, so it can be static. It fits best right after hideBottomTip, which becomes its simplest user.

The alternative would be to collect the slots in an array or list and loop over them. I decide against that because the sets differ: teardown handles left and easy at this point, while the cleanup and the event handler handle center, left and text. The fields are also reassigned as tips are built, showEasyTip being one example, so a stored collection would go stale and a fresh one per call would be noisier than three plain calls. Keeping named calls also keeps the order in plain sight.

Passing the field as an argument means it is read once rather than up to three times. That makes no difference here, since nothing stands between the null check, the showing check and the dismissal that could reassign the field. The method cannot clear the caller's field, and that is right for most callers: teardown, the cleanup, the event handler and hideBottomTip all leave these fields pointing at the popup after closing it.

showEasyTip is the one caller that does clear its field. Today it enters an outer null check, closes the popup if it is showing, and then sets easyTipPopup to null whether or not it was showing. I can flatten this into the shared call followed by an unconditional assignment. If the field is already null, assigning null again changes nothing, so the outer check has no work left to do. The comment above it, which says the previous tip is closed and dropped first, still describes the code.

Take the cleanup with a center popup on screen, a left field that is null and a text popup that is built but hidden. The present lines dismiss the center popup, stop at the null check for left, and stop at the showing check for text, so exactly one dismissPopup call happens. With the shared method the three calls run in the same order and meet the same two conditions, so again only the center popup gets that call. For showEasyTip with a hidden easy popup, both forms make no dismissPopup call and leave the field null; with a showing one, both make one call and then clear the field.

The order deserves care because dismissing a popup probably runs its dismiss listener, and those listeners touch the delegate's own state. I therefore keep center, left, text in the cleanup and in the event handler, and left before easy in teardown. Teardown also runs the full cleanup just before it closes the left tip, so that left call looks redundant. I leave it in place, since removing it is a separate decision from stating the guard once.

The primary popup stays out of this. In the event handler its dismissal sits in a block of its own just ahead of the other three, and in the cleanup its field is set to null just before they are handled. Folding it in would mean changing when it closes or adding options to a method whose value is that it has none. No public or event-facing signature changes, so callers have nothing to adapt.

A test should pin the three states of a slot: null gives no call and no exception, hidden gives no dismissPopup call, showing gives exactly one. It is worth checking these through the DismissTipEvent handler and the cleanup, with all three popups showing, so that the order center, left, text is fixed too. For showEasyTip, a call with a tip that lacks an anchor should leave easyTipPopup null even if an earlier popup was held. Whether FxPopupWindow can be mocked easily in this project still has to be checked.

@@ -162,12 +162,8 @@
         // Tears down every popup slot, including the easy tip that dismissAllTips does not touch.
         dismissAllTips();
         hideBottomTip();
-        if (leftTipPopup != null && leftTipPopup.isPopupShowing()) {
-            leftTipPopup.dismissPopup();
-        }
-        if (easyTipPopup != null && easyTipPopup.isPopupShowing()) {
-            easyTipPopup.dismissPopup();
-        }
+        dismissIfShowing(leftTipPopup);
+        dismissIfShowing(easyTipPopup);
         // LiveRoomScrollHelper is a singleton, so the listener must be removed or it keeps this
         // delegate reachable.
         LiveRoomScrollHelper.getInstance().removeScrollListener(this.scrollListener);
@@ -198,17 +194,9 @@
             primaryTipPopup = null;
         }
 
-        if (centerTipPopup != null && centerTipPopup.isPopupShowing()) {
-            centerTipPopup.dismissPopup();
-        }
-
-        if (leftTipPopup != null && leftTipPopup.isPopupShowing()) {
-            leftTipPopup.dismissPopup();
-        }
-
-        if (textTipPopup != null && textTipPopup.isPopupShowing()) {
-            textTipPopup.dismissPopup();
-        }
+        dismissIfShowing(centerTipPopup);
+        dismissIfShowing(leftTipPopup);
+        dismissIfShowing(textTipPopup);
 
         // Tips still waiting are discarded, not replayed, and the scroll offset returns to 0 so a
         // new room starts unshifted.
@@ -466,12 +454,8 @@
     private void showEasyTip(final TipInfo tip) {
         // Any previous easy tip is closed and dropped first so the following null check always
         // builds a new one.
-        if (easyTipPopup != null) {
-            if (easyTipPopup.isPopupShowing()) {
-                easyTipPopup.dismissPopup();
-            }
-            easyTipPopup = null;
-        }
+        dismissIfShowing(easyTipPopup);
+        easyTipPopup = null;
 
         // Needs a non-null tip, an anchor and non-empty text; otherwise nothing is shown and
         // easyTipPopup stays null.
@@ -664,10 +648,17 @@
      * elsewhere.
      */
     private void hideBottomTip() {
-        if (this.bottomTipPopup != null && this.bottomTipPopup.isPopupShowing()) {
-            this.bottomTipPopup.dismissPopup();
-        }
-
+        dismissIfShowing(bottomTipPopup);
+    }
+
+    /**
+     * Closes one popup slot; a slot that was never built or is not on screen is left alone. The
+     * caller's field keeps its reference, so a caller that wants the slot empty nulls it itself.
+     */
+    private static void dismissIfShowing(FxPopupWindow popup) {
+        if (popup != null && popup.isPopupShowing()) {
+            popup.dismissPopup();
+        }
     }
 
     /**
@@ -839,17 +830,9 @@
             this.primaryTipPopup.dismissPopup();
         }
 
-        if (this.centerTipPopup != null && this.centerTipPopup.isPopupShowing()) {
-            this.centerTipPopup.dismissPopup();
-        }
-
-        if (this.leftTipPopup != null && this.leftTipPopup.isPopupShowing()) {
-            this.leftTipPopup.dismissPopup();
-        }
-
-        if (this.textTipPopup != null && this.textTipPopup.isPopupShowing()) {
-            this.textTipPopup.dismissPopup();
-        }
+        dismissIfShowing(centerTipPopup);
+        dismissIfShowing(leftTipPopup);
+        dismissIfShowing(textTipPopup);
 
     }
 
